The shared ChannelService keeps talking to whatever base URL was set when it was first built. Test setups and debug hosts point `RetrofitClient.baseUrl` at another server at runtime. If any code has already asked for the API service, every later call still goes to the old host until someone happens to call `reset()`. Nothing warns about this, and calls silently hit the wrong server. A change to `baseUrl` should take effect on the next `getApiService()` call, and the cached service and the URL it was built from must never disagree, even when several threads are involved.

Today `getApiService` builds the service only when `apiService` is null. `initRetrofit` reads the static `baseUrl` at that moment and bakes it into the Retrofit instance. The existing comment admits the consequence: "A change to baseUrl reaches getApiService only after reset." `baseUrl` is a public, mutable static, and the program does reassign it. Test code sets `RetrofitClient.baseUrl = server.start()`, and a test host application sets it to its own value. Only `LoginActivity` calls `reset()`. So any test or host that switches the URL after the first `getApiService()` call keeps receiving a service bound to the previous host. That is a real correctness bug, not a theoretical one.

Take an example. `baseUrl` starts as the production app URL and some screen calls `getApiService().getOrderScreen(map)`. That builds and caches a service against the production URL. A test then assigns `baseUrl` to the URL its mock server returns and calls `getApiService().addVisit(params)`. Under the present lines `apiService` is non-null, so the cached instance is returned and the request goes to production. Under the new lines the service remembers the URL it was built with. `getApiService` sees that the URL differs from the current `baseUrl`, rebuilds against the mock server's URL, and the request lands there. If `baseUrl` has not changed, the stored URL equals it and the cached service comes back as before, with no extra work.

I considered simply dropping the cache and rebuilding on every call, the way `create` does. That would fix staleness, but it would throw away a cache that callers rely on for cheap repeated access. It would also change behaviour for every caller, not just the ones that switch URLs. Another option is to make callers call `reset()` after changing `baseUrl`. That is exactly the fragile contract that fails today, and the field stays public, so nothing enforces it. Recording the URL next to the service and comparing on access keeps the cache and fixes the bug where it lives.

The comparison needs care about which value is read when. `baseUrl` is a plain static that another thread may write. If `getApiService` checked one read of it and `initRetrofit` then read it again, the service could be built with a newer value while the recorded URL holds the older one, or the reverse. So `getApiService` reads `baseUrl` once into a local and hands that same string to `initRetrofit`. `initRetrofit` uses it both for `retrofitBuilder.baseUrl(...)` and for the recorded URL. It records the URL only after `retrofit.create` succeeds, so a build that throws leaves the old pair untouched rather than half-updated.

The pair of fields must also stay consistent across threads. `getApiService` is called from many implementation classes, probably on different threads. Without a lock, one thread could rebuild while another reads a new service next to an old URL, or two threads could race to rebuild. I make `getApiService` and `reset` synchronized on the instance. The check and the rebuild then happen atomically, and `reset` clears both fields together. Both methods are short, and the lock is held only during a rebuild or a field read, so contention is negligible.

On the null edge case: I write the comparison as `!apiServiceBaseUrl.equals(url)` behind the `apiService == null` short-circuit. The recorded URL is non-null whenever a service exists, because Retrofit would have rejected a null base URL. If `baseUrl` is null and nothing is cached, behaviour is unchanged: Retrofit's builder fails as it does now. If `baseUrl` is set to null after a service was cached, the present code quietly returns the stale service. The new code attempts a rebuild and fails the same way a first build would. I consider that the honest outcome, since the configured URL really is invalid. The trailing-slash rule is untouched: a URL without a slash is still rejected by Retrofit, now at rebuild time instead of being ignored.

`reset` already nulls `apiService`. It now also clears the recorded URL, so the cached service and its URL after reset match their initial state exactly. `create` keeps reading `baseUrl` directly on each call. It never touches the cached service, so it needs no change. It still overwrites the `retrofit` field, but that field is not consulted by `getApiService`, so the new check is unaffected.

Comments that the change would make false have to be mended. The class header says the service is cached "until reset clears it". It now also gets rebuilt when `baseUrl` no longer matches. The comment in `initRetrofit` claiming that a change reaches `getApiService` only after reset is replaced with one explaining why the URL is passed in. The `getInstance` comment says a cached service keeps its client "until reset". A rebuild triggered by a URL change also picks up the current `okHttpClient`, so that comment needs the same addition.

Callers see no signature change. `getInstance()`, `getApiService()`, `reset()`, `create(...)` and the three static URL fields keep their names and types. Kotlin callers using the `apiService` property syntax still resolve to `getApiService()`. The only observable difference is the intended one: after `baseUrl` changes, the next `getApiService()` returns a service bound to the new URL rather than the old one.

A test should pin down three things. First, build the service against one mock server, reassign `baseUrl` to a second server, and assert that the next request arrives at the second server. Second, call `getApiService()` twice without changing `baseUrl` and assert the same instance comes back, which proves the cache still works. Third, after `reset()`, a call rebuilds against whatever `baseUrl` currently holds. A concurrency test that flips `baseUrl` while calling `getApiService()` from several threads is harder to make deterministic. The synchronization is mainly there to keep the stored URL and service paired, not as something to assert on timing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one RetrofitClient, created on first use through a holder class, and builds Retrofit
  * instances from its current OkHttpClient and the static base URL. getApiService builds
- * ChannelService once, with a Gson converter and an RxJava 2 call adapter, and caches it until
- * reset clears it. create builds a fresh Retrofit on every call for any service interface and
- * leaves the cached service alone.
+ * ChannelService with a Gson converter and an RxJava 2 call adapter and caches it until reset
+ * clears it or baseUrl no longer matches the URL it was built with. create builds a fresh
+ * Retrofit on every call for any service interface and leaves the cached service alone.
  */
 package com.normeno.app.crm.channel.http;
 
@@ -31,26 +31,29 @@
     private Retrofit retrofit;
 
     private ChannelService apiService;
+    // The base URL apiService was built against, so a later change to baseUrl is noticed.
+    private String apiServiceBaseUrl;
 
-    private void initRetrofit() {
+    private void initRetrofit(String url) {
         RetrofitClient.onReset();
         // Dates are written and parsed with the pattern year-month-day hour:minute:second.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL that doesn't end in a slash. A change to baseUrl reaches
-        // getApiService only after reset.
-        retrofitBuilder.baseUrl(baseUrl);
+        // Retrofit rejects a base URL that doesn't end in a slash. The URL is passed in so the
+        // service and the recorded URL always agree, even if baseUrl changes meanwhile.
+        retrofitBuilder.baseUrl(url);
         retrofitBuilder.client(okHttpClient);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit = retrofitBuilder.build();
         apiService = retrofit.create(ChannelService.class);
+        apiServiceBaseUrl = url;
     }
 
     public static RetrofitClient getInstance() {
         RetrofitClient instance = Holder.INSTANCE;
         // Each call replaces the shared client with a newly built one. A ChannelService that is
-        // already cached keeps the client it was built with until reset.
+        // already cached keeps the client it was built with until reset or a change of baseUrl.
         instance.okHttpClient = OkHttpClientFactory.createClient();
         return instance;
     }
@@ -68,9 +71,11 @@
         return retrofit.create(service);
     }
 
-    public ChannelService getApiService() {
-        if (apiService == null) {
-            initRetrofit();
+    public synchronized ChannelService getApiService() {
+        // Read baseUrl once so the check and the rebuild use the same value.
+        String url = baseUrl;
+        if (apiService == null || !apiServiceBaseUrl.equals(url)) {
+            initRetrofit(url);
         }
         return apiService;
     }
@@ -79,8 +84,9 @@
 
     }
 
-    public void reset() {
+    public synchronized void reset() {
         apiService = null;
+        apiServiceBaseUrl = null;
         RetrofitClient.onReset();
     }
 
